Incrementing or decrementing a whole-number variable in a unary operation always gives a decimal result, so 5 becomes "6.0" instead of "6". Whole-number operands should stay whole after ++ and --, while fractional operands keep working as they do now.

In `operate()`, the `OP_PLUS_PLUS` and `OP_MINUS_MINUS` branches cast the value to a `Number`. They then compute `n.doubleValue()+1` or `n.doubleValue()-1` and build the result `Variable` from that string. Because the sum is always a double, its string form always carries a decimal part. An `Integer` holding 5 yields a result built from "6.0", and a `Long` holding 10 decremented yields "9.0". The operand's integral nature is lost. Anything that reads the result back as text or re-parses it sees a floating value where the user wrote a whole number.

The fix is to choose the arithmetic by the boxed type of the operand. For `Integer`, `Long`, `Short` and `Byte` I step through `longValue()`, which gives a string without a decimal part. Every other `Number` keeps the current `doubleValue()` path, so doubles, floats and any unknown subclass behave exactly as before. Both branches need the same logic, so I put it in one private helper that takes the number and a signed delta of 1 or -1. This keeps ++ and -- from drifting apart. I prefer this to setting a type on the result afterwards, as the NOT branch does. The visible problem is the string the result is built from, and that constructor path is shared by both branches.

Edge cases: an `Integer` at its maximum steps through `long`, so the result is 2147483648 rather than a wrapped negative. A `Long` at its maximum still wraps, as long arithmetic does. A `BigInteger` or `BigDecimal` falls to the double path as today. The non-Number case is untouched. The comment claiming the increment is computed as a double becomes false and has to be reworded.

A test should pin down that an `Integer` 5 with ++ gives a result built from "6" instead of "6.0". It should show that a `Short` 3 with -- gives "2". It should also show that a `Double` 2.5 with -- still gives "1.5", the same as today.

@@ -25,6 +25,19 @@
         this.operator=o.getOperatorValue();
     }
 
+    /**
+     * Builds the result of stepping n by delta. Whole-number operands stay whole; any other Number
+     * is stepped as a double.
+     */
+    private Variable step(Number n, int delta)
+    {
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)
+        {
+            return new Variable(""+(n.longValue()+delta));
+        }
+        return new Variable(""+(n.doubleValue()+delta));
+    }
+
     @Override
     public Variable operate()
     {
@@ -36,9 +49,9 @@
                 {
                     // The value is cast through its own class, which the variable's type gives.
                     Number n=(Number)(((Class<?>)vv.getType()).cast(vv.getValue()));
-                    // The increment is computed as a double, and the result variable is built from
-                    // its string form.
-                    result=new Variable(""+(n.doubleValue()+1));
+                    // The increment keeps whole-number operands whole and is otherwise computed as a
+                    // double; the result variable is built from its string form.
+                    result=step(n, 1);
                 }
                 // If the value is not a Number, result keeps whatever it held before, and stays
                 // null on the first call.
@@ -49,7 +62,7 @@
                 if (vv.getValue() instanceof Number)
                 {
                     Number n=(Number)(((Class<?>)vv.getType()).cast(vv.getValue()));
-                    result=new Variable(""+(n.doubleValue()-1));
+                    result=step(n, -1);
                 }
                 result.name="result";
             }
